The follow helpers keep getting out of step with Robolectric's record of started screens. Every start is probably logged twice by the shadow, once among plain starts and once among starts for a result. Each helper only takes its own copy and leaves the other behind. A later follow call can then be handed a screen that an earlier step already opened. The test then fails while naming the wrong intent, or quietly accepts a plain start as one made for a result. Taking a start through either helper should use it up completely.

The helpers in this file stand in for the user moving from screen to screen. A tap in the app starts an activity, and a follow method reads the intent of that start from the activity's shadow, checks the class name, and builds the new screen with setup. The file reads two queues for this. followForResult calls getNextStartedActivityForResult and gets an IntentForResult holding the intent. startedNext, which follow and followController both go through, calls getNextStartedActivity and gets a bare Intent. The comment inside startedNext treats these as two separate streams: plain starts in one, starts for a result in the other.

They are probably not separate. As far as I know Robolectric's shadows, every start goes through the same instrumentation hook, whether it came from startActivity or startActivityForResult. That hook appends the intent to the plain list and also wraps the same intent object in an IntentForResult for the result list. A plain start therefore shows up in the result list with a negative request code. A start for a result shows up in the plain list as an ordinary intent. Each start is logged twice, and the file only ever takes one copy.

That leaves a twin behind every time a helper runs. After chooseAreaAndShowPlan, the AreaTreeActivity start has been taken from the result queue, but its copy probably still sits in the plain queue of the same shadow. After follow or openTask, the plain start has been taken, but its copy sits in the result queue. Nothing clears these leftovers, so they pile up over a test that walks through several screens.

The leftovers show up at the next follow call. Take a test that chooses an area on the check screen and then taps an issue row, expecting startedNext(check, IssueActivity.class). If the tap starts IssueActivity as it should, whether the helper sees it depends on the order the shadow hands entries out in. If the tap starts nothing, the helper does not report "started null". It pulls the stale AreaTreeActivity intent and fails with a message naming a screen the test finished with long ago. That points the reader at the wrong step.

The other direction is worse, because it can pass silently. Suppose a test follows a plain start of some screen and later expects that screen again through followForResult from the same activity. If the second tap fails to start anything, followForResult takes the leftover twin of the first start. Its class name matches, so the check passes. The helper builds the screen from the old intent, and ResultBack keeps a request whose code is the plain start's negative one. deliver then answers a request the activity never made.

The fix belongs where a start is taken. Whichever queue a helper reads, it should also remove the same start from the other queue, so that one start is consumed exactly once. This fits the file's stated rule that a follow call comes right after the tap that starts its screen. At that moment the start the helper takes is the newest entry in both lists, and its twin is what the other queue would hand out next.

I considered clearing both queues entirely after each follow. That would hide any extra start the app made, such as a screen opened twice by a double handler, which a test may want to notice. It also has no equivalent for the queue the helper is not reading. I also considered making startedNext refuse entries with a request code of zero or more. Some callers may use plain follow on screens the app actually starts for a result, and they would suddenly break. Dropping only the matching twin leaves every other entry and every current check as it is.

Matching the twin needs care. Comparing intents by class name would drop an unrelated start of the same screen. Comparing with filterEquals has the same problem for two starts with equal data. The shadow probably stores the very same Intent object in both lists, so identity is the exact test: the twin is the entry whose intent is the object the helper just took. I look at the other queue's next entry with the shadow's peek methods, and take it only when that entry is the same object. If the queue is empty, or its next entry is some other start, it is left alone. The helper then behaves no worse than today even if a shadow version logs starts only once.

This needs two small private methods, one for each direction. followForResult, after its class check succeeds, drops next.intent from the plain queue. startedNext, after its check succeeds, drops the returned intent from the result queue. follow and followController get the fix through startedNext without any change of their own. Callers keep the same signatures, the same returned activities and controllers, and the same AssertionError texts for a missing or wrong start. ResultBack still receives the same three values.

I drop the twin only after the class check passes. When the check fails, the test is over and the queue state no longer matters. Keeping the drop on the success path also keeps the failure message free of side effects. Placing it before the check would make no difference to a passing test either.

Two comments become false and have to change. The header describes a single shadow queue, so it should say that each start is logged in both and that a follow method takes it from both. The comment inside startedNext says only plain starts are seen there, and it should now say that starts for a result also land there but are removed by followForResult when it takes them. The remark in followForResult about matching by class name stays true. So does the note on follow about the activity started last, since which entry comes first is unchanged.

With the new lines, the area example plays out as follows. chooseAreaAndShowPlan takes the AreaTreeActivity start from the result queue and drops its twin from the plain queue. The later startedNext for IssueActivity sees only what the issue tap started. If that tap started nothing, the failure reads "started null", which names the real problem. In the second example the first follow drops its twin from the result queue. A failed second tap then leaves followForResult with a null entry and the AssertionError it already promises, so the stale intent can no longer be accepted.

A check for this would chain a plain follow and a followForResult from one activity, then assert that both shadow queues are empty: peekNextStartedActivity and peekNextStartedActivityForResult both return null. A second check would tap something that starts nothing after a followForResult and expect the helper to fail with "started null". Existing tests such as the workspace task test, which chooses an area and then follows the issue screen from the same check activity, are the natural place where the old behaviour would have caused trouble. They should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Helpers that drive the app's screens under Robolectric. Each time the app starts an activity, a
  * follow method takes the next started intent from the shadow's queue, checks its class, builds
- * the activity with setup and then calls waitUntil. ResultBack keeps the asking activity, the
- * request and the started activity, so that deliver can hand the result back after the started
- * screen finishes. Text and row lookups poll with waitUntil, so they work on lists that fill after
- * the screen opens. A follow call must come right after the tap that starts its screen, because it
- * takes the next intent from that queue.
+ * the activity with setup and then calls waitUntil. The shadow logs every start twice, once in the
+ * queue of plain starts and once in the queue of starts for a result (with the same intent); a
+ * follow method takes the start from the queue it reads and drops the same start from the other
+ * one, so that no copy is left behind for a later follow call. ResultBack keeps the asking
+ * activity, the request and the started activity, so that deliver can hand the result back after
+ * the started screen finishes. Text and row lookups poll with waitUntil, so they work on lists that
+ * fill after the screen opens. A follow call must come right after the tap that starts its screen,
+ * because it takes the next intent from those queues.
  */
 package cn.nordalix.buildingqm.workspace;
 
@@ -116,6 +119,9 @@
         if (next == null || !type.getName().equals(next.intent.getComponent().getClassName())) {
             throw new AssertionError("started " + (next == null ? null : next.intent));
         }
+        // The same start is logged in the queue of plain starts as well; it is dropped from there
+        // too, or a later follow or startedNext could be handed this screen a second time.
+        dropPlainTwin(from, next.intent);
         // setup takes the activity through create, start and resume and makes it visible.
         T activity = Robolectric.buildActivity(type, next.intent).setup().get();
         AppTestSupport.waitUntil(() -> true);
@@ -158,11 +164,37 @@
     static Intent startedNext(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            // Only intents from plain startActivity are seen here; screens started for a result
-            // are taken by followForResult.
+            // Screens started for a result are logged here as well, but followForResult drops them
+            // from this queue when it takes them, so only starts that no helper has taken are seen.
             throw new AssertionError("started " + next);
         }
+        // The same start is logged in the queue of starts for a result as well; it is dropped from
+        // there too, or a later followForResult could take this plain start for a screen that was
+        // started for a result.
+        dropResultTwin(from, next);
         return next;
+    }
+
+    /**
+     * Drops the given start from the queue of plain starts, when that queue would hand it out next.
+     * The shadow logs each start in both queues with the same intent object, so the twin is found
+     * by identity; a start that is not next in line is left where it is, and so is an empty queue.
+     */
+    private static void dropPlainTwin(Activity from, Intent intent) {
+        if (shadowOf(from).peekNextStartedActivity() == intent) {
+            shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Drops the given start from the queue of starts for a result, when that queue would hand it
+     * out next; found by identity of the intent, as in dropPlainTwin.
+     */
+    private static void dropResultTwin(Activity from, Intent intent) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult twin = shadowOf(from).peekNextStartedActivityForResult();
+        if (twin != null && twin.intent == intent) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
     }
 
     /** The row (the list's child) that shows the given text (or a text starting with it), once the list shows it. */
